When a quick-query tap fails partway, the chat is left stuck. The button row is hidden at the start of every branch, and no catch block shows it again. On the paths that fetch orders, the loading dialog is raised before the app checks that network requests are available. If they are not, the dialog stays up with nothing to dismiss it. A failed tap should leave the user able to carry on: show the row again, and never raise the dialog when the request cannot even be started.

Every branch of onClick begins the same way. It sets the query row to GONE, which the code spells as setVisibility(8), and then posts the chosen query as a right-hand bubble. After that, three of the branches may fetch orders: where-is-my-order, the product query, and the other-query default. Each has an else arm that calls NavigationHelper.showLoadingDialog(), then PreferenceHelper.getNetworkRequests().getClass(), then NetworkRequests.getOrders().observe(...). The whole reply sits in a try whose catch only prints the stack trace and returns. The payment branch has the same shape with an empty catch around its postDelayed.

The comment on the getClass() line says plainly what it is for. It throws NullPointerException when PreferenceHelper has no NetworkRequests, so the request is never made without one. The trouble is the order. By the time that check throws, the loading dialog is already on screen. The existing comment says OrderResponseObserver is what dismisses LottieDialogHolder.dialogLottie when a response arrives. In this failure no observer was ever registered, so nothing will dismiss the dialog. The catch then returns with the row still GONE. The user is left with a spinner over a chat that has no buttons.

Take a concrete case. Say PreferenceHelper.getNetworkRequests() returns null, hasPendingImage is false, and the user taps "where is my order" (type 0). Today the row goes to GONE, the where_is_my_order bubble appears, the dialog is shown, getClass() throws, the trace is printed, and the method returns. The dialog stays up and the row stays hidden. With my change the same tap hides the row and posts the bubble, but getClass() now throws before showLoadingDialog(). No dialog appears. The catch sets the row back to VISIBLE, and the user can tap again or pick another query.

The fix has two parts, and both are needed. The first is to move the getClass() check ahead of showLoadingDialog() in each of the three fetching arms. Then the one failure the code already anticipates is caught before any dialog exists. The second is to show the row again in every catch with queryView.setVisibility(0), keeping the file's habit of numeric visibility constants with a note that 0 is View.VISIBLE. Restoring the row alone would not help in the null case, because the loading dialog would still cover it. Reordering alone would leave the user with no buttons. Together they return the screen to a usable state.

I thought about restoring the row in a finally block instead. That would be wrong. On the success path the row must stay hidden, since the reply flow (the ChatDelayedStep runs and the recyclers) takes over from there. Only the exceptional path should undo the hide, so the catch is the right place.

I also thought about moving showLoadingDialog() after observe(). That would keep the dialog from showing if observe() itself threw. But LiveData delivers a value it already holds as soon as an observer is attached to a started owner. In that case OrderResponseObserver could dismiss the dialog before it was ever shown, and the dialog shown afterwards would never go away. So the dialog has to come before observe(), and only the cheap precondition check moves in front of it.

The same reasoning does not quite close the gap where getOrders() or observe() throws after the dialog is up. In that case the row comes back, but the dialog is probably still showing. Dismissing it needs the holder that the observer uses, and this class does not touch that holder today. I am leaving that case as it is rather than reaching into code this class does not already use. The check that the code itself relies on, a missing NetworkRequests, is fully handled.

The payment branch has no network step and no dialog. Its only risk is the Handler and postDelayed call. Its catch is currently empty, which also leaves the row hidden on failure. I give it the same restore so that every branch behaves the same way: a failed reply never strands the user without buttons. The exception variable stays named ignored and nothing is printed, to match how that branch already treats failures.

The branches that reuse a loaded list also run inside the same try: hasPendingImage with step 6, isSending with step 5, and isPhoneRequired with step 4. If anything there throws, for example resolving a string or posting the step, the row now comes back too. On success those branches are unchanged. They post the reply bubble, the default branch sets rvOptions to VISIBLE, and the step is scheduled 1500 ms later. With hasPendingImage true, a where-is-my-order tap still gives the which_order bubble and step 6, and the row stays GONE, both before and after the change.

Callers build the listener with the query row, the activity and a type from 0 to 3, and that stays valid. The constructor, the public fields and the meaning of type are untouched. The only behaviour a caller could notice is on failure: the row becomes visible again, and with a missing NetworkRequests no loading dialog appears. One side effect is that a retry after a failed tap posts a second right-hand bubble for the same query. The user really did send it twice, so I accept that.

Two comments need updating. The class header says every tap hides the button row and then replies or fetches, so it should also say that a failed reply shows the row again and that NetworkRequests is checked before the dialog. The doc on queryLayout says the row stays untappable until something shows it again. It should say that a branch whose reply fails shows it again itself. In each fetching arm, the comment on the getClass() line moves with it and explains why it now comes first.

A test should set PreferenceHelper up with no NetworkRequests, then tap each of types 0, 2 and 3 with their flags false. For each, it should assert that the row's visibility is VISIBLE after onClick, that showLoadingDialog was not called, and that nothing was observed. A second case, with NetworkRequests present, should assert that the row is GONE, the dialog is shown and an observer is registered. A third should force the payment branch's postDelayed to fail and check that the row is VISIBLE again, while the send_your_number bubble is still present.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one of the chat's four quick-query buttons. Each tap hides the button row and
- * posts the chosen query as the user's right-hand bubble. It then either replies from a list
+ * posts the chosen query as the user's right-hand bubble. If the reply then fails, the row is
+ * shown again so the chat is not left without buttons, and NetworkRequests is checked before the
+ * loading dialog appears so a missing one never leaves that dialog up. It then either replies from a list
  * loaded earlier, or shows the loading dialog and observes NetworkRequests.getOrders() with an
  * OrderResponseObserver. The flags isPhoneRequired, isSending and hasPendingImage on ChatActivity
  * decide which of the two happens; that observer sets them true once its list is filled, so the
@@ -31,7 +33,8 @@
     public final int type;
     /**
      * The row of query buttons. Every branch hides it, so no further query can be tapped from it
-     * until something shows it again.
+     * until something shows it again; a branch whose reply throws shows it again itself, so the
+     * user can retry or pick another query.
      */
     public final LinearLayout queryLayout;
     public final ChatActivity activity;
@@ -85,12 +88,14 @@
                         messageContainer.addView(replyView);
                         new Handler().postDelayed(new ChatDelayedStep(chatActivity, 6), 1500L);
                     } else {
+                        // getClass() on the result throws NullPointerException if PreferenceHelper
+                        // has no NetworkRequests, so the request below is never made without one.
+                        // It runs before the loading dialog is shown, so that failure never leaves
+                        // a dialog up that no observer will dismiss.
+                        PreferenceHelper.getNetworkRequests().getClass();
                         // OrderResponseObserver dismisses LottieDialogHolder.dialogLottie when the
                         // response arrives.
                         NavigationHelper.showLoadingDialog();
-                        // getClass() on the result throws NullPointerException if PreferenceHelper
-                        // has no NetworkRequests, so the request below is never made without one.
-                        PreferenceHelper.getNetworkRequests().getClass();
                         // Type 2 selects the observer's order branch (its default case). The
                         // activity is the lifecycle owner, so results arrive only while it is at
                         // least started, and the observer is removed when it is destroyed.
@@ -99,6 +104,9 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The row was hidden above; show it again (0 is View.VISIBLE) so the user is
+                    // not left with no query buttons after a failed reply.
+                    queryView.setVisibility(0);
                     return;
                 }
             }
@@ -133,6 +141,9 @@
                     new Handler().postDelayed(new ChatDelayedStep(chatActivity, 7), 1500L);
                     return;
                 } catch (Exception ignored) {
+                    // Step 7 will not run, so show the row again (0 is View.VISIBLE) rather than
+                    // leave the chat without buttons.
+                    queryView.setVisibility(0);
                     return;
                 }
             }
@@ -166,8 +177,10 @@
                         messageContainer.addView(replyView);
                         new Handler().postDelayed(new ChatDelayedStep(chatActivity, 5), 1500L);
                     } else {
+                        // Checked before the dialog, as in the order branch, so a missing
+                        // NetworkRequests never leaves the loading dialog up.
+                        PreferenceHelper.getNetworkRequests().getClass();
                         NavigationHelper.showLoadingDialog();
-                        PreferenceHelper.getNetworkRequests().getClass();
                         // Type 1 selects the observer's product branch, which fills rvIssues and
                         // sets isSending.
                         NetworkRequests.getOrders().observe(chatActivity, new OrderResponseObserver(chatActivity, 1));
@@ -175,6 +188,8 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 0 is View.VISIBLE; the hidden row comes back so the query can be retried.
+                    queryView.setVisibility(0);
                     return;
                 }
             }
@@ -218,8 +233,10 @@
                         listBinding.rvOptions.setVisibility(0);
                         new Handler().postDelayed(new ChatDelayedStep(chatActivity, 4), 1500L);
                     } else {
+                        // Checked before the dialog, as in the order branch, so a missing
+                        // NetworkRequests never leaves the loading dialog up.
+                        PreferenceHelper.getNetworkRequests().getClass();
                         NavigationHelper.showLoadingDialog();
-                        PreferenceHelper.getNetworkRequests().getClass();
                         // Type 0 selects the observer's select-product branch, which sets
                         // isPhoneRequired so the next other-query tap takes the branch above.
                         NetworkRequests.getOrders().observe(chatActivity, new OrderResponseObserver(chatActivity, 0));
@@ -227,6 +244,8 @@
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // 0 is View.VISIBLE; the hidden row comes back so the query can be retried.
+                    queryView.setVisibility(0);
                     return;
                 }
             }
